The general emptiness check gives wrong answers for values that are not text. An ObservableField holding a number, a Boolean or a filled list counts as empty, although the same value passed directly does not. An empty list, map or array passed directly counts as not empty.

Make emptiness mean one thing: null, or text, a collection, a map or an array without elements. Every other value is not empty, and a field is as empty as what it holds. The emptiness helpers on ObservableField should accept any content type under that rule. Results for text must not change, so existing bindings stay correct.

The fault sits in `isEmpty(value: Any?)`. Its `ObservableField<*>` branch evaluates `(value.get() as? CharSequence).isNullOrEmpty()`. The safe cast turns every content that is not text into null, and `isNullOrEmpty` then reports true. The branch therefore cannot tell a field that holds nothing from a field that holds something other than a CharSequence.

The plain branches of the same `when` have the reverse weakness. Only null and CharSequence are examined, and everything else falls into `else -> false`. That is right for a number, but wrong for a list, a map or an array that has no elements. `isNotEmpty(value: Any?)` negates this result, so it repeats both mistakes with the opposite sign.

Take `ObservableField(5)` as the first example. Today the cast gives null and `isEmpty` returns true, while `isEmpty(5)` returns false, so wrapping a value changes the answer. Under the new rule the field is unwrapped to 5, which is neither text, a collection, a map nor an array. The result is false in both forms.

The second example is `emptyList<String>()`. Passed directly, it reaches `else` today and `isEmpty` returns false, so `isNotEmpty` returns true for a list with nothing in it. Afterwards `isEmpty` returns true and `isNotEmpty` returns false. A field holding `listOf("a")` goes the other way: it counts as empty today because of the cast, and it will count as not empty.

The smallest repair would be to look at the field's content before casting, and to return false when it is non-null and not text. That settles the number, but a field with an empty list would then switch from true to false, which is a new wrong answer. The content of a field has to be judged by the same rule as a plain value, and that rule has to know about containers. So I put the rule in one private function, `hasNoContent`, which calls itself with `value.get()` when it meets an `ObservableField`.

The extension functions and properties on `ObservableField<String>` belong to the same question. They call `isNullOrEmpty` on the content, which is correct for a String, but their receiver type shuts out a field of a list in Kotlin. From Java, a raw field could still be passed, and a content that is not a CharSequence would then probably end in a ClassCastException. Changing the receiver to `ObservableField<*>?` and delegating to `hasNoContent` gives all of them the same meaning as the general check.

That widening is compatible. A field of String is still accepted by a receiver of `ObservableField<*>?`, and the erased parameter type remains `ObservableField`. The names `isEmptyField`, `isNotEmptyField`, `isEmptyOf` and `isNotEmptyOf` also stay as they are, so compiled callers and Java bindings should still find the same methods. A null field remains empty, because `hasNoContent` answers true for null before anything else.

I could let the extensions call `isEmpty(this)` instead of adding a separately named function. Inside an extension that is itself called `isEmpty`, next to a property of the same name, such a call is hard to read, because the reader has to work out which overload is meant. A distinct private name removes that doubt and does not enlarge the public surface.

Arrays need some care, because Kotlin's primitive arrays are not subtypes of `Array<*>`. If I checked only `Array<*>`, an empty `IntArray` would still count as not empty, and the stated rule would be false. I therefore list the primitive array types explicitly in a second private function, `isEmptyArray`, which returns false for anything that is not an array. Reflection could read the length in one line, but the explicit branches are checked by the compiler and match the style of the existing `when`.

Some values deliberately stay outside the rule. An `Iterable` that is not a `Collection`, or a `Sequence`, still counts as not empty, since asking it for a first element could consume it or do work. An `ObservableBoolean` passed directly is not empty today and remains so. A field holding `false` becomes not empty as well: false is a value, and `isEmpty(false)` already says so. The observable list and map types of the data binding library implement `List` and `Map`, so the collection and map branches cover them without special handling.

The visible risk is a caller that has adapted to the old answers, for instance a binding that passes a list to `isNotEmpty` and expects true even when the list has no elements. Such uses still have to be checked, although I think they are more likely to be hidden mistakes than intended behaviour. For text nothing moves: null and "" are empty, and a single space is not, whether the string comes directly or inside a field. I also describe the rule in the header comment and on the public functions, since the present declarations do not say what happens to content that is not text.

Tests should pin down the agreement between a value and a field holding that value, for null, "", "a", 5, false, an empty and a filled list, an empty and a filled map, and an empty and a filled array. At least one primitive array type should be among them. For each field, the extension function, the extension property and the general check must give the same answer, and each `isNotEmpty` form must be its exact negation. A null field and a field inside another field complete the set, because the first depends on the null branch and the second on the recursion.

@@ -8,6 +8,9 @@
 
 // Small helpers for nullable values and the observables the view states hold; Java bindings
 // reach them as DataBindingKt.
+//
+// Empty means the same for every helper here: null, or text, a collection, a map or an array
+// without elements. An ObservableField is as empty as the value it holds.
 
 /** True only for a non-null true. */
 val Boolean?.isTrue: Boolean
@@ -87,24 +90,27 @@
 @JvmName("isNotEmptyNullable")
 fun String?.isNotEmpty(): Boolean = !this.isNullOrEmpty()
 
-fun ObservableField<String>?.isEmpty(): Boolean = this?.get().isNullOrEmpty()
+/** True when the field is null or the value it holds is empty, whatever its type. */
+fun ObservableField<*>?.isEmpty(): Boolean = hasNoContent(this)
 
-fun ObservableField<String>?.isNotEmpty(): Boolean = !this?.get().isNullOrEmpty()
+/** True when the field holds a value that is not empty, whatever its type. */
+fun ObservableField<*>?.isNotEmpty(): Boolean = !hasNoContent(this)
 
-val ObservableField<String>?.isEmpty: Boolean
-    @JvmName("isEmptyField") get() = this?.get().isNullOrEmpty()
+val ObservableField<*>?.isEmpty: Boolean
+    @JvmName("isEmptyField") get() = hasNoContent(this)
 
-val ObservableField<String>?.isNotEmpty: Boolean
-    @JvmName("isNotEmptyField") get() = !this?.get().isNullOrEmpty()
+val ObservableField<*>?.isNotEmpty: Boolean
+    @JvmName("isNotEmptyField") get() = !hasNoContent(this)
 
+/**
+ * True for null, for text, collections, maps and arrays without elements, and for an
+ * [ObservableField] that holds one of these. Any other value, such as a number or a Boolean,
+ * is not empty, neither directly nor inside a field.
+ */
 @JvmName("isEmptyOf")
-fun isEmpty(value: Any?): Boolean = when (value) {
-    null -> true
-    is ObservableField<*> -> (value.get() as? CharSequence).isNullOrEmpty()
-    is CharSequence -> value.isEmpty()
-    else -> false
-}
+fun isEmpty(value: Any?): Boolean = hasNoContent(value)
 
+/** True for every value that does not count as empty, numbers and Booleans included. */
 @JvmName("isNotEmptyOf")
 fun isNotEmpty(value: Any?): Boolean = !isEmpty(value)
 
@@ -116,3 +122,28 @@
     addOnPropertyChangedCallback(callback)
     return callback
 }
+
+/** The one rule for emptiness; a field is judged by the value it holds. */
+private fun hasNoContent(value: Any?): Boolean = when (value) {
+    null -> true
+    is ObservableField<*> -> hasNoContent(value.get())
+    is CharSequence -> value.isEmpty()
+    is Collection<*> -> value.isEmpty()
+    is Map<*, *> -> value.isEmpty()
+    else -> isEmptyArray(value)
+}
+
+/** False for an array with elements and for everything that is not an array. */
+private fun isEmptyArray(value: Any?): Boolean = when (value) {
+    is Array<*> -> value.isEmpty()
+    // Primitive arrays are no subtypes of Array, so each needs its own branch.
+    is BooleanArray -> value.isEmpty()
+    is ByteArray -> value.isEmpty()
+    is CharArray -> value.isEmpty()
+    is ShortArray -> value.isEmpty()
+    is IntArray -> value.isEmpty()
+    is LongArray -> value.isEmpty()
+    is FloatArray -> value.isEmpty()
+    is DoubleArray -> value.isEmpty()
+    else -> false
+}
